The date chooser's client events rely on three separate declarations staying in step: the event name table, the seven slot IDs, and the local slot count of seven. A comment says they must agree, but nothing checks it. If someone adds, removes or reorders one of them, the class still loads. Handler strings then land under the wrong event name or overlap another slot, and nothing reports it. The class should refuse to initialise when these declarations disagree. Its error message should name the counts or the event and slot offset involved, so the mistake is found at startup rather than in page behaviour.

Today the class declares _namesLocal with seven event names, then seven slot IDs built as ClientEventsBase.NumberOfProperties plus an offset from 0 to 6. It also declares NumberOfPropertiesLocal as 7 and adds it to the base count to get NumberOfProperties. The comments state the rules: the names are in the same order as the offsets, and the local count must equal both the number of IDs and the number of names. These rules are only written down. The constructor passes _namesLocal to addNames, and the getters and setters use the IDs directly. So a drift between the tables is accepted silently.

The consequences are quiet. The name list and the slot IDs are probably used together by ClientEventsBase to tie a slot to its event name. If someone swaps "popupClosing" and "popupClosed" in _namesLocal, OnPopupClosingID still points at offset 3, but index 3 of the array now says "popupClosed". Two events end up mislabelled and nothing fails. If someone appends an eighth name without raising NumberOfPropertiesLocal, the total slot count is one short of what the names describe. A subclass starting its own IDs at NumberOfProperties would then collide with that slot.

I want these rules enforced once, at class initialisation, with a clear message. A static initializer placed right after NumberOfProperties is the natural spot. By then _namesLocal, every ID and both counts are assigned in textual order, and ClientEventsBase is initialised before this class, so its NumberOfProperties is settled. The block first compares _namesLocal.length with NumberOfPropertiesLocal. It then calls a small private static helper once per ID, passing the event name that slot is meant to carry. The helper computes the offset from the base count, rejects an offset outside 0 to NumberOfPropertiesLocal - 1, and compares the expected name with the array entry at that offset. Each failure throws IllegalStateException with the counts, or the offset and at least the expected name, in the text.

I am choosing a load-time check over checks in the getters, setters or constructor. The tables are static and nothing in the class changes them at run time, so checking per call or per instance would repeat the same work and report the problem later. A static failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first use of the class, and its message is then visible in the cause. I also considered deriving the getter expression names from _namesLocal instead of the literals. That is a refactoring rather than error reporting, and it would change what the getters do if the table were ever wrong, so I leave the getters as they are.

Two examples show the difference. With _namesLocal holding an extra leading "onKeyDown" and the count left at 7, the class loads today and every name is shifted by one. With the check, loading fails with "DateChooserClientEvents declares 7 local event slots but lists 8 event names". With "popupClosing" and "popupClosed" swapped, the class loads today with two mislabelled events. With the check, the popupClosing slot finds offset 3, reads "popupClosed" there, and reports "DateChooserClientEvents slot offset 3 is named "popupClosed" in _namesLocal but its ID belongs to "popupClosing"".

The length check must run before the per-slot checks, because the helper indexes _namesLocal by offset. Once the length equals NumberOfPropertiesLocal, the range test on the offset guarantees the index is safe. An ID mis-set to base + 7 is caught by that range test rather than by an ArrayIndexOutOfBoundsException. With the tables as they stand, every check passes, so the tag handler that casts to DateChooserClientEvents and calls the setters sees no difference, and neither does the HTML subclass.

Some comments need mending. The comment on _namesLocal and the one on NumberOfPropertiesLocal describe the rule as a convention, so they should say it is now checked when the class loads. The comment in getPopupClosed says its literal must match the table entry. The new check compares the table with the IDs, not with the getter literals, so that comment should say the literal is still outside the check rather than imply it is covered.

A test should pin down that the class initialises normally with the current tables and that every getter and setter pair round-trips through its own slot. Exercising the failure paths requires altered tables. That is probably best done by checking the helper's message format through a deliberately inconsistent copy in a test fixture, not by modifying this class.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * The names are listed in the same order as the ID offsets 0 to 6 below, so "popupClosing"
-	 * sits at index 3 just as OnPopupClosingID is base + 3.
+	 * sits at index 3 just as OnPopupClosingID is base + 3. This order is checked when the class
+	 * loads; a mismatch stops initialisation with a message naming the slot offset and both names.
 	 */
 	private static String[] _namesLocal =
 	{
@@ -47,6 +48,7 @@
 		
 	/**
 	 * Must equal the number of IDs above and the number of names in _namesLocal, which is seven.
+	 * Both are checked against this count when the class loads.
 	 */
 	private final static int NumberOfPropertiesLocal = 7;		
 	/**
@@ -54,6 +56,22 @@
 	 * here, the same way this class starts at ClientEventsBase.NumberOfProperties.
 	 */
 	protected static int NumberOfProperties = ClientEventsBase.NumberOfProperties +  NumberOfPropertiesLocal;
+
+	static
+	{
+		if (_namesLocal.length != NumberOfPropertiesLocal)
+		{
+			throw new IllegalStateException("DateChooserClientEvents declares " + NumberOfPropertiesLocal //$NON-NLS-1$
+				+ " local event slots but lists " + _namesLocal.length + " event names"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkSlotName(OnBlurID, "onBlur"); //$NON-NLS-1$
+		checkSlotName(OnChangeID, "onChange"); //$NON-NLS-1$
+		checkSlotName(OnFocusID, "onFocus"); //$NON-NLS-1$
+		checkSlotName(OnPopupClosingID, "popupClosing"); //$NON-NLS-1$
+		checkSlotName(OnPopupClosedID, "popupClosed"); //$NON-NLS-1$
+		checkSlotName(OnPopupOpeningID, "popupOpening"); //$NON-NLS-1$
+		checkSlotName(OnPopupOpenedID, "popupOpened"); //$NON-NLS-1$
+	}
 
 	@Override
 	protected int getNumberOfProperties() {
@@ -121,7 +139,8 @@
 	public String getPopupClosed()
 	{
 		// The expression name here is "popupClosed", with no "on" prefix, unlike the blur, change
-		// and focus getters. It must match the entry in _namesLocal.
+		// and focus getters. It must match the entry in _namesLocal; the load-time check compares
+		// _namesLocal with the slot IDs only, not with this literal.
 		return DataBindingHelper.getBoundProperty(
 			this.getFacesContext(),
 			getProperty(OnPopupClosedID),
@@ -234,4 +253,25 @@
 		setProperty(OnPopupOpeningID, popupOpening);
 	}
 	
+	/**
+	 * Verifies that the slot ID falls inside this class's local range and that _namesLocal holds
+	 * the expected event name at that slot's offset.
+	 */
+	private static void checkSlotName(int id, String expectedName)
+	{
+		int offset = id - ClientEventsBase.NumberOfProperties;
+		if (offset < 0 || offset >= NumberOfPropertiesLocal)
+		{
+			throw new IllegalStateException("DateChooserClientEvents slot for \"" + expectedName //$NON-NLS-1$
+				+ "\" has offset " + offset + ", outside the local range 0 to " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (NumberOfPropertiesLocal - 1));
+		}
+		if (!expectedName.equals(_namesLocal[offset]))
+		{
+			throw new IllegalStateException("DateChooserClientEvents slot offset " + offset //$NON-NLS-1$
+				+ " is named \"" + _namesLocal[offset] + "\" in _namesLocal but its ID belongs to \"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ expectedName + "\""); //$NON-NLS-1$
+		}
+	}
+	
 }
